The page tracker announces when a page load starts and whether it succeeds or fails, but nothing says how long the load took. Slow pages therefore look the same as fast ones in analytics.

Let whoever creates a tracker ask for load timing. When asked, the success and failure events should also carry the whole milliseconds since the latest load start, ahead of the page id and type. An outcome with no load start before it, a second outcome for the same load, or one that follows an offline report should carry no time. Trackers created as today must send exactly what they send now.

The tracker treats a page load as a set of unrelated events. trackXDPLoad sends the key parts xdp, page, load, and trackXDPLoadSuccess and trackXDPLoadFailure send the same prefix with load_success and load_failure. Each event carries xdp_id and xdp_type, and the failure event puts error in front of them. Nothing is kept between the calls, so by the time an outcome arrives the object no longer knows when the load began.

That is the whole cause of the gap. One could try to recover the duration afterwards by pairing events on arrival, but apart from the failure event's error the properties hold only the page's id and type, and two visits to the same page send identical pairs. The tracker is the one place that sees both ends of a load for a given page object, so it is the natural place to measure.

I want this to be opt-in. The page fragments build the tracker with an id and a type, and the view model builds it with no arguments at all; all of them should go on sending the same properties. An extra property appearing on every existing load event may be harmless, but whatever consumes those events probably has expectations about their shape, and I would rather have a screen choose the timing than receive it by surprise. A third constructor with a boolean does that: it delegates to the two-argument one, so the id and type are still assigned in one spot and in the same order, and the flag stays false for both older constructors.

The alternative is to have callers measure and pass a duration to the outcome methods. Those methods are overrides, so their signatures belong to the XDPEventTracker interface, and changing them would reach every implementer and caller. It would also make each screen repeat the same clock arithmetic. Keeping the start inside the tracker leaves the interface alone and costs a caller one constructor argument.

For the state I use a nullable Long called loadStartNanos. Null means there is nothing to measure, which avoids picking a magic number: System.nanoTime has an arbitrary origin and may legitimately return zero or a negative value, so neither can serve as a marker. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a load would otherwise produce a wrong or even negative duration. Only the difference between two readings is used, which is what that method is meant for.

Take a tracker built with the id abc, the type cdp and timing on. Suppose the start reading is 5,000,000,000 nanoseconds and the success reading is 6,234,900,000. The present success method sends xdp_id abc and xdp_type cdp, whatever the gap. With timing, the difference is 1,234,900,000, integer division by 1,000,000 gives 1234, and the event carries load_time_ms 1234, then xdp_id abc, then xdp_type cdp. The fraction is dropped and not rounded, which is fine at this precision.

For a failure with the error timeout, 800,000,000 nanoseconds after the start, the present event is error, xdp_id, xdp_type. The timed one is error timeout, load_time_ms 800, xdp_id, xdp_type. Keeping error first and the page pair last preserves the ordering the method already has, and the new value sits between them. A null error is still passed straight through. If the same calls are made on a tracker built with two arguments, no start is ever recorded, the helper returns at once, and both events come out with the properties they have now.

I send the number as a string. Every property built in these methods takes a string value, so I know that form of the EventProperty constructor works, whereas a numeric one would have to be checked first. Long.toString gives plain digits with no grouping or locale effects, so the value is easy to convert later.

The sequences that are not a neat start and finish need a decision. If a load starts twice before any outcome, as a retry might do, the second call overwrites the first and the time counts from the latest attempt. If an outcome arrives with no start, there is no honest number to give, so the property is left out instead of being sent as zero or null. Once an outcome has used the start, it is cleared; otherwise a second success much later, say after a refresh that never announces itself, would report the age of the screen as a load time.

The offline event also discards the start. It keeps its own two properties and gains no duration, because being offline is not a measure of how quickly a page loads. If the start survived it, a success after connectivity returns would include all the waiting in between and distort the figures. A fresh trackXDPLoad call after that begins a new measurement normally. The click events have no part in this and do not touch the start.

The start field is plain, with no synchronisation. Trackers like this are probably called from the main thread, with load results delivered there too, but that still has to be checked for any screen that turns timing on. If a callback arrived on another thread, the worst result would be a missing or stale duration, or in a rare race a null start being unboxed, so it is worth confirming before adoption.

Tests should pin the property names and their order for success and failure with timing on, and the unchanged two and three properties with it off. They should also cover an outcome without a start, two outcomes after one start, and offline followed by success, none of which may carry a time on the later event. Since the clock is read directly, a test should check that the value parses as a non-negative whole number within a generous bound, not that it equals a fixed figure. How to observe what reaches EventTrackerImpl.getInstance() in a test still has to be worked out.

@@ -17,11 +17,24 @@
 public final class XDPEventTrackerSigned implements XDPEventTracker{
 
     /**
-     * Sent as xdp_type with every event; set only by the two-argument constructor.
+     * Sent as xdp_type with every event; left null by the no-argument constructor.
      */
     private String xdp_type;
 
     private String xdp_id;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Whether load outcomes carry load_time_ms; false unless asked for at construction.
+     */
+    private boolean reportLoadTime;
+
+    /**
+     * System.nanoTime() reading of the latest load start, or null when there is no load to
+     * measure. Zero and negative readings are valid, so null is the only marker.
+     */
+    private Long loadStartNanos;
 
     public XDPEventTrackerSigned() {}
 
@@ -34,6 +47,29 @@
         this.xdp_type = xdp_type;
     }
 
+    /**
+     * Takes the id and type in the same order as above. When reportLoadTime is true, the
+     * load_success and load_failure events also carry load_time_ms, the whole milliseconds since
+     * the latest trackXDPLoad call.
+     */
+    public XDPEventTrackerSigned(String xdp_id, String xdp_type, boolean reportLoadTime) {
+        this(xdp_id, xdp_type);
+        this.reportLoadTime = reportLoadTime;
+    }
+
+    /**
+     * Adds load_time_ms if a load start is on record, then forgets that start, so one load is
+     * measured at most once. Adds nothing otherwise.
+     */
+    private void addLoadTime(List<EventProperty> properties) {
+        if (this.loadStartNanos == null) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - this.loadStartNanos) / NANOS_PER_MILLI;
+        properties.add(new EventProperty("load_time_ms", Long.toString(elapsedMillis)));
+        this.loadStartNanos = null;
+    }
+
     @Override
     public void trackXDPLoad() {
         // Key parts are xdp, page, load. The success and failure events below share this prefix
@@ -42,6 +78,10 @@
         components.add("xdp");
         components.add("page");
         components.add("load");
+        if (this.reportLoadTime) {
+            // A repeated load start replaces the earlier one, so a retry is timed on its own.
+            this.loadStartNanos = System.nanoTime();
+        }
         EventTrackerImpl.getInstance().track(
                 EventTrackerImpl.composeKeyFromComponents(components),
                 new EventProperty[]{new EventProperty("xdp_id", this.xdp_id),
@@ -55,10 +95,14 @@
         components.add("xdp");
         components.add("page");
         components.add("load_success");
-        EventTrackerImpl.getInstance().track(
-                EventTrackerImpl.composeKeyFromComponents(components),
-                new EventProperty[]{new EventProperty("xdp_id", this.xdp_id),
-                new EventProperty("xdp_type", this.xdp_type)}
+        // The load time, when there is one, goes ahead of the page properties.
+        List<EventProperty> properties = new ArrayList<>();
+        addLoadTime(properties);
+        properties.add(new EventProperty("xdp_id", this.xdp_id));
+        properties.add(new EventProperty("xdp_type", this.xdp_type));
+        EventTrackerImpl.getInstance().track(
+                EventTrackerImpl.composeKeyFromComponents(components),
+                properties.toArray(new EventProperty[0])
         );
     }
 
@@ -69,12 +113,15 @@
         components.add("page");
         components.add("load_failure");
         // The failure event alone carries an error property, passed through as given, including
-        // null.
-        EventTrackerImpl.getInstance().track(
-                EventTrackerImpl.composeKeyFromComponents(components),
-                new EventProperty[]{new EventProperty("error", error),
-                new EventProperty("xdp_id", this.xdp_id),
-                new EventProperty("xdp_type", this.xdp_type)}
+        // null. The load time, when there is one, follows it.
+        List<EventProperty> properties = new ArrayList<>();
+        properties.add(new EventProperty("error", error));
+        addLoadTime(properties);
+        properties.add(new EventProperty("xdp_id", this.xdp_id));
+        properties.add(new EventProperty("xdp_type", this.xdp_type));
+        EventTrackerImpl.getInstance().track(
+                EventTrackerImpl.composeKeyFromComponents(components),
+                properties.toArray(new EventProperty[0])
         );
     }
 
@@ -86,6 +133,8 @@
         components.add("xdp");
         components.add("page");
         components.add("offline");
+        // Drop any load start, so that a later outcome does not count the time spent offline.
+        this.loadStartNanos = null;
         EventTrackerImpl.getInstance().track(
                 EventTrackerImpl.composeKeyFromComponents(components),
                 new EventProperty[]{new EventProperty("xdp_id", this.xdp_id),
